QR code transactions (numbers 2023, 2031 and 2034) reach the transaction details screen as card payments. They already get the QR labels and the stored QR number, but the transaction type still reads "CARD", and the receipt gets payment method "CARD" and a card network worked out from an ISO field 2 that a QR payment does not really have. It also gets the card expiry from the intent. QR payments should show and print as QR, with no card-only details filled in by this screen. Card transactions must look and print exactly as they do today.

Today initView() fills the screen and the receipt model in one long run of statements. A switch on posInputDatas.getiTransNo() already knows that 2023 is a QR payment and that 2031 and 2034 work on an original QR payment. For those numbers it picks the QR labels and shows translogModel.getBankCardNum() in place of a PAN. That knowledge ends at the switch, though. The next statements are the same for every transaction: tvTransType gets the literal "CARD", printModel.setPaymentMethodCode gets "CARD", setCardNetwork gets Global_Contants.getCardNetworkType(stIOS8583.field2), and setCardExpDate gets the CardExpDate extra.

So a QR payment ends up with a split identity. The label above the number says QR code, but the type line says CARD. The printed receipt carries a payment method of CARD and a network derived from field 2, which for a QR flow is probably empty or meaningless. Whatever comes back from getCardNetworkType for such input then ends up on paper. That is the gap I want to close. The screen already half-recognises QR payments, and the rest of the method should follow the same decision.

I want to decide once whether a transaction is a QR payment and let that one answer drive every place that depends on it. I will name the three transaction numbers as private constants. A small predicate will answer "is this a QR transaction". Two helpers will give the label and the number for the paying source, and one will give the payment method code. The two codes "CARD" and "QR" become constants too, so the screen and the receipt cannot drift apart. The same code feeds tvTransType and printModel.setPaymentMethodCode. Card transactions keep exactly the "CARD" they show and print today.

The other approach the code suggests is to add more statements inside each case of the existing switch, setting the type label and receipt fields per branch. I do not like that. The switch sits in the middle of the view-filling code, while the receipt is filled further down and reads the card number back from tvCardNo. Spreading receipt writes into the switch would split the receipt logic across two places. It would also make the existing "read the number back from the view" trick harder to follow. A predicate plus small lookups keeps the switch's meaning, with the same numbers, labels and number sources, and lets the receipt code ask the same question.

While I restructure, I am splitting the receipt filling into its own method, which takes the QR flag, the formatted amount and the formatted date. initView() has four copies of FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(stIOS8583.field4))) and three calls to PrintUtils.getDateTime(translogModel.getDate()). I compute each once and pass the results along. That matters here because the receipt method no longer needs translogModel at all. It also keeps the guarantee stated in the comments, that the screen and the receipt show the same date, true by construction. The field 4 comment about leading zeros moves to the amount formatter, where it still applies: "000000001500" parses to 1500 before IntToAmt formats it.

For the card-only receipt fields, my choice is to leave setCardNetwork and setCardExpDate uncalled for QR payments, not to write some placeholder. The receipt model arrives through the intent, and I do not know what the setter types accept or what the printer does with an empty value. Not calling them means a QR receipt keeps whatever the launching code put in the model, which is probably nothing card-specific. The card path still calls both setters with the same arguments as before.

The cardholder name stays unconditional. It comes from an intent extra, so the launching screen already decides whether there is one. Merchant name, merchant code, terminal id, reference code from field 37, transaction id from field 11, status from the intent (5 by default), print type and the three amount fields are all written the same as before, in the same order relative to each other.

The auto-print at the end also needs tidying. The code checks whether the transaction number is 1 or 2 and then calls print() in both branches. Its comment already admits that every value reaches print(). I am collapsing that to a single print() call with a comment that says so plainly. The debug log line before it uses the local transNo, which holds the same value as posInputDatas.getiTransNo().

Take transaction number 2023 with field 4 of "000000001500". Today the screen shows the QR label, the stored bank card number, type "CARD" and the amount IntToAmt(1500) followed by "XAF ". The receipt gets payment method "CARD", network getCardNetworkType(field2) and expiry CardExpDate. After the change, the label, number and amount are the same, but the type line reads "QR". The receipt's payment method is "QR", and its card network and card expiry are left as the intent's model had them.

Now take transaction number 1, a plain card sale, with the same field 4. Both before and after, the screen shows the card label, PackageUtil.getPan(field2), type "CARD" and the same amount. The receipt gets "CARD", the network from field 2 and the expiry extra. Nothing a card user sees changes.

Numbers 2031 and 2034 follow the 2023 path except for the label, which stays the original-QR string, as in the current switch. Any number outside the three stays on the card path, just as the current default branch does. Because the case labels use compile-time constants, the helper switches stay plain switches on int.

Some things stay as they are on purpose. The get(0) lookup on the trace log still needs a stored row, and the receipt model must still come with the intent. Both are documented assumptions in the existing comments, and this task is about how QR payments are described, not about those contracts. The Sure button and print() itself are unchanged, and the file header comment gains one sentence describing the QR behaviour.

A test should launch the screen with transaction number 2023 and check that tvTransType reads "QR". It should also check that the receipt model's payment method is "QR" and that its card network and expiry keep the values the intent's model had. The same test with 2031 and 2034 should find the original-QR label. With 1 and 2 it should find "CARD", the network from field 2 and the expiry extra, and a leading-zero amount should show the same formatted text on screen and on the receipt.

@@ -4,6 +4,8 @@
  * intent. It also loads the merchant name, merchant code and terminal id from the "BICODE_PREF"
  * preferences. initView() looks up the stored log row for the response's trace field 11 and fills
  * the views. It copies the same values into the receipt model, then calls print() straight away.
+ * QR code transactions (numbers 2023, 2031 and 2034) are shown and printed as QR payments,
+ * without the card network and card expiry that only describe a card.
  * The Sure button closes the screen.
  */
 package com.selderix.view.activity;
@@ -31,6 +33,15 @@
 
 public class TranceInfoActivity extends AbcBaseActivity {
     private static String TAG = "TranceInfoActivity";
+    /** Transaction number of a QR code payment. */
+    private static final int TRANS_NO_QR = 2023;
+    /** Transaction numbers that work on an original QR code payment. */
+    private static final int TRANS_NO_QR_ORIGINAL = 2031;
+    private static final int TRANS_NO_QR_ORIGINAL_ALT = 2034;
+    /** Payment method code shown and printed for card transactions. */
+    private static final String PAYMENT_METHOD_CARD = "CARD";
+    /** Payment method code shown and printed for QR code transactions. */
+    private static final String PAYMENT_METHOD_QR = "QR";
     private TextView tvMerchantName, tvMerchantNum, tvTerminal, tvCardNo, tvTransNo, tvTransType, tvAuthCode, tvAmt, tvDate, tvRefNo;
     private TextView tvcard;
     private Button btnSure;
@@ -101,58 +112,24 @@
         tvMerchantNum.setText(tmMercd);
         tvTerminal.setText(tmTerminalId);
 
-        // Transaction number 2023 shows the QR label and the stored card number. Numbers 2031 and
-        // 2034 show the original-QR label. Every other number shows the card label and the PAN
-        // taken from field 2 by PackageUtil.getPan.
-        switch (posInputDatas.getiTransNo()) {
-            case 2023:
-                tvcard.setText(getResources().getString(R.string.qr_code));
-                tvCardNo.setText(translogModel.getBankCardNum());
-
-                break;
-            case 2031:
-            case 2034:
-                tvcard.setText(getResources().getString(R.string.qr_code_original));
-                tvCardNo.setText(translogModel.getBankCardNum());
-
-                break;
-            default:
-                tvcard.setText(getResources().getString(R.string.card_no));
-                tvCardNo.setText(PackageUtil.getPan(stIOS8583.field2));
-                break;
-        }
+        // Whether the transaction is a QR code payment decides the label and number shown for the
+        // paying source, the payment method code and which card-only details reach the receipt.
+        int transNo = posInputDatas.getiTransNo();
+        boolean qrPayment = isQrTransaction(transNo);
+        String amountText = formatAmount(stIOS8583.field4);
+        String dateTimeText = PrintUtils.getDateTime(translogModel.getDate());
+        tvcard.setText(getSourceLabel(transNo));
+        tvCardNo.setText(getSourceNumber(transNo, translogModel));
         tvTransNo.setText(stIOS8583.field11);
-        tvTransType.setText("CARD");
+        tvTransType.setText(getPaymentMethodCode(qrPayment));
         tvAuthCode.setText(stIOS8583.field38);
         tvRefNo.setText(stIOS8583.field37);
-        tvDate.setText(PrintUtils.getDateTime(translogModel.getDate()));
-        // Field 4 is parsed as a long, so leading zeros are accepted: "000000001500" becomes 1500
-        // before IntToAmt formats it; "XAF " follows with no space before it.
-        tvAmt.setText(FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(stIOS8583.field4))) + "XAF ");
-        // The card number is read back from the view, so the receipt matches whichever branch of
-        // the switch filled it.
-        printModel.setCardNo(tvCardNo.getText().toString());
-        printModel.setMerchantName(tmName);
-        printModel.setCardholderName(holderName);
-        printModel.setReferenceCode(stIOS8583.field37);
-        printModel.setAmount(FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(stIOS8583.field4))));
+        tvDate.setText(dateTimeText);
+        // "XAF " follows the formatted amount with no space before it.
+        tvAmt.setText(amountText + "XAF ");
         Log.e(TAG, "initView: translogModelDT --->>   " + translogModel.getDate());
-        Log.e(TAG, "initView: translogModelRET --->>   " + PrintUtils.getDateTime(translogModel.getDate()));
-        // The date goes through the same PrintUtils.getDateTime formatting as the on-screen date,
-        // so screen and receipt agree.
-        printModel.setDateTime(PrintUtils.getDateTime(translogModel.getDate()));
-        printModel.setTransactionId(stIOS8583.field11);
-        // The status comes from the intent extra, or 5 when none was passed.
-        printModel.setStatus(OptStatus);
-        printModel.setMerchantCode(tmMercd);
-        printModel.setTerminalId(tmTerminalId);
-        // The card network is derived from field 2 by Global_Contants.getCardNetworkType.
-        printModel.setCardNetwork(Global_Contants.getCardNetworkType(stIOS8583.field2));
-        printModel.setCardExpDate(CardExpDate);
-        printModel.setPaymentMethodCode("CARD");
-        printModel.setPrintType(Global_Contants.PRINT_TYPE_DF);
-        printModel.setAmountPaid(FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(stIOS8583.field4))));
-        printModel.setAmountRequested(FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(stIOS8583.field4))));
+        Log.e(TAG, "initView: translogModelRET --->>   " + dateTimeText);
+        fillReceipt(qrPayment, amountText, dateTimeText);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,14 +137,10 @@
             }
         });
 
-        Log.e(TAG, "initView:   " + posInputDatas.getiTransNo());
-        // Transaction numbers 1 and 2 and every other value all reach print(), so the receipt
-        // prints as soon as the view is filled.
-        if (posInputDatas.getiTransNo() == 1 || posInputDatas.getiTransNo() == 2) {
-            print();
-        } else {
-            print();
-        }
+        Log.e(TAG, "initView:   " + transNo);
+        // The receipt prints as soon as the view and the receipt model are filled, whatever the
+        // transaction number.
+        print();
     }
 
     public void print() {
@@ -196,6 +169,93 @@
 
     }
 
+    /**
+     * Tells whether a transaction number belongs to a QR code payment, either a new one or one
+     * that works on an original QR code payment.
+     */
+    private boolean isQrTransaction(int transNo) {
+        switch (transNo) {
+            case TRANS_NO_QR:
+            case TRANS_NO_QR_ORIGINAL:
+            case TRANS_NO_QR_ORIGINAL_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for the paying source: the QR label for a QR payment, the original-QR label for the
+     * transactions working on one, and the card label for every other number.
+     */
+    private String getSourceLabel(int transNo) {
+        switch (transNo) {
+            case TRANS_NO_QR:
+                return getResources().getString(R.string.qr_code);
+            case TRANS_NO_QR_ORIGINAL:
+            case TRANS_NO_QR_ORIGINAL_ALT:
+                return getResources().getString(R.string.qr_code_original);
+            default:
+                return getResources().getString(R.string.card_no);
+        }
+    }
+
+    /**
+     * Number of the paying source: the number stored with the log row for QR payments, and the
+     * PAN taken from field 2 by PackageUtil.getPan for cards.
+     */
+    private String getSourceNumber(int transNo, TranslogModel translogModel) {
+        if (isQrTransaction(transNo)) {
+            return translogModel.getBankCardNum();
+        }
+        return PackageUtil.getPan(stIOS8583.field2);
+    }
+
+    /**
+     * Payment method code used both as the on-screen transaction type and on the receipt.
+     */
+    private String getPaymentMethodCode(boolean qrPayment) {
+        return qrPayment ? PAYMENT_METHOD_QR : PAYMENT_METHOD_CARD;
+    }
+
+    /**
+     * Formats the amount of field 4. It is parsed as a long, so leading zeros are accepted:
+     * "000000001500" becomes 1500 before IntToAmt formats it.
+     */
+    private String formatAmount(String field4) {
+        return FunsUtils.IntToAmt(Long.valueOf(Long.parseLong(field4)));
+    }
+
+    /**
+     * Copies the shown values into the receipt model. The card number is read back from the view,
+     * so the receipt matches the source number on screen. Card network and card expiry only
+     * describe a card, so they are left as they came with the intent for QR code payments.
+     */
+    private void fillReceipt(boolean qrPayment, String amountText, String dateTimeText) {
+        printModel.setCardNo(tvCardNo.getText().toString());
+        printModel.setMerchantName(tmName);
+        printModel.setCardholderName(holderName);
+        printModel.setReferenceCode(stIOS8583.field37);
+        printModel.setAmount(amountText);
+        // The date went through the same PrintUtils.getDateTime formatting as the on-screen date,
+        // so screen and receipt agree.
+        printModel.setDateTime(dateTimeText);
+        printModel.setTransactionId(stIOS8583.field11);
+        // The status comes from the intent extra, or 5 when none was passed.
+        printModel.setStatus(OptStatus);
+        printModel.setMerchantCode(tmMercd);
+        printModel.setTerminalId(tmTerminalId);
+        if (!qrPayment) {
+            // The card network is derived from field 2 by Global_Contants.getCardNetworkType.
+            printModel.setCardNetwork(Global_Contants.getCardNetworkType(stIOS8583.field2));
+            printModel.setCardExpDate(CardExpDate);
+        }
+        printModel.setPaymentMethodCode(getPaymentMethodCode(qrPayment));
+        printModel.setPrintType(Global_Contants.PRINT_TYPE_DF);
+        printModel.setAmountPaid(amountText);
+        printModel.setAmountRequested(amountText);
+    }
+
     public String Gen12GimacStatusCode() {
         // Returns the current time in milliseconds since the epoch as decimal text and logs it
         // first, so every call gives the value for that instant.
